A component step can report its component as an unbound variable when the value is an expression, but it offers nothing equivalent for its directive. Callers should be able to ask the same of the directive and get the same kind of answer. What they get for the component must not change.

getUnboundComponent asks ExpressionManager whether the component string is an expression. If so, it returns a VariableDefImpl carrying that string; otherwise it returns null. The directive is stored the same way, through setAttributeValue, but has no such query. The gap matters because PARFile hands a value called expr to both setComponent and setDirective, so a directive can probably be an expression just as often as a component. Anyone who wants to know whether the directive is still unbound has to fetch the raw string and repeat the ExpressionManager test.

I want a public getUnboundDirective beside the directive setter, mirroring the component accessor in name and return type. Copying the body would be the quickest route, but then the rule for what counts as unbound would live twice and could drift apart. So I move the test and the construction into one private helper that takes the string, and both accessors pass their own value to it. The comment there speaks of a component value today, so it has to become general. I leave the ComponentStep interface alone, since extending it could affect other implementers; that means callers need the concrete class to reach the new query.

Take a step whose component is a literal URN and whose directive is a string that ExpressionManager recognises, say "${data.dir}" if that is the accepted syntax. Today getUnboundComponent gives null and the directive can only be read as raw text. Afterwards getUnboundComponent still gives null, while getUnboundDirective gives a VariableDef whose expression is "${data.dir}". With the two values swapped, the component query returns the definition, as it does now, and the directive query returns null.

An unset directive reaches isExprLangString as null, exactly as an unset component already does, and the result should likewise be null. A test should pin down the expression, literal and unset cases for the directive, and include a step where only one of the two values is an expression, so that a mix-up between them shows. The existing component results deserve the same checks, because their code moves.

@@ -166,13 +166,18 @@
 
   public VariableDef getUnboundComponent()
   {
+    return (createUnboundVariable(getComponent()));
+  }
+
+  private VariableDef createUnboundVariable(String value)
+  {
     VariableDefImpl varDef = null;
-    // Only a component value that ExpressionManager recognises as an expression-language string
+    // Only a value that ExpressionManager recognises as an expression-language string
     // yields a VariableDef carrying it as its expression; a literal value or null returns null.
-    if (ExpressionManager.instance().isExprLangString(getComponent()))
+    if (ExpressionManager.instance().isExprLangString(value))
     {
       varDef = new VariableDefImpl();
-      varDef.setExpression(getComponent());
+      varDef.setExpression(value);
     }
     return (varDef);
   }
@@ -223,6 +228,15 @@
   public void setDirective(String directive)
   {
     setAttributeValue(DIRECTIVE, directive);
+  }
+
+  /**
+   * Counterpart of getUnboundComponent for the directive: returns a VariableDef when the directive
+   * is an expression-language string, otherwise null.
+   */
+  public VariableDef getUnboundDirective()
+  {
+    return (createUnboundVariable(getDirective()));
   }
 
 
